Store resource downloads treat every resource value as a path under the download base, so a pack whose resource URL is already a full http or https address is requested from the wrong place. Such packs should download from their own address; relative values must keep working as now.

`downloadResource` checks only that `resId` is non-empty and then always passes it through `StoreUrls.buildDownloadUrl`. Its comment says the value becomes the path under the download base. That is right for an identifier or relative path, but the store manager passes `pack.getResourceUrl()`, and a value with that name can reasonably be a complete address. Nothing here tells the two forms apart, so a complete address ends up behind the base and the resulting request cannot reach the file it names.

I want to settle this inside `downloadResource`, because this is where the value turns into a URL. Asking callers to choose would mean a second entry point or a flag, and each caller would have to know how the base is applied. Changing `buildDownloadUrl` is another possibility, but other code may rely on it always adding the base. For the test itself I prefer the platform's `URLUtil.isNetworkUrl` to a hand-written `startsWith("http")`: it wants the whole `http://` or `https://` prefix and ignores case, so a relative path such as `httpfiles/a.zip` is not mistaken for an address.

Take `packs/12.zip`: at present it goes to `buildDownloadUrl`, and it still does afterwards, giving the same URL. Take a value that starts with `https://` and names a host and file: at present it also goes to `buildDownloadUrl` and is placed under the base, whereas afterwards it reaches `FileTransfer.downloadAsync` unchanged. Null and empty values still return null before any of this, so callers keep the same check on the result. Values with another scheme, such as `ftp://`, are still handled as paths, since only http and https are meant to be recognised.

The method comment has to describe both forms, because its present wording would become false for full addresses. A test should pin down that a relative value still gets the base, that http and https addresses are requested as given, including with an upper-case scheme, and that an empty value still yields null. The signature stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.caldebex.fotorsdk.api.ApiCenter;
 import com.caldebex.fotorsdk.oktransfer.DownloadCallback;
@@ -31,16 +32,27 @@
 
     /**
      * Returns null without starting anything when resId is null or empty, so callers must check
-     * the result before using the Call. Otherwise resId becomes the path under the download base,
-     * and the callback is handed to FileTransfer.
+     * the result before using the Call. A resId that is already a full http or https address is
+     * downloaded from there as it stands; any other resId becomes the path under the download
+     * base. In both cases the callback is handed to FileTransfer.
      */
     public static Call downloadResource(Context context, String resId, DownloadCallback callback) {
         Call call = null;
         if (!TextUtils.isEmpty(resId)) {
-            final String url = StoreUrls.buildDownloadUrl(resId);
+            final String url = resolveDownloadUrl(resId);
             call = FileTransfer.downloadAsync(context, url, callback);
         }
         return call;
+    }
+
+    /**
+     * Only relative values may be put under the download base; a full address would be broken by it.
+     */
+    private static String resolveDownloadUrl(String resId) {
+        if (URLUtil.isNetworkUrl(resId)) {
+            return resId;
+        }
+        return StoreUrls.buildDownloadUrl(resId);
     }
 
     /**
